The month picker works out its default selection by building display strings such as the year plus its suffix, then searching the lists for them. It should get the positions straight from the current year and month, with the year range stated once.

To preselect today, setDefaultSelect adds 1 to the zero-based Calendar.MONTH to get month1. It then builds strings such as year + "年" and month1 + "月" and calls indexOf on mYearList and mMonthList. That is a roundabout way to reach numbers that are already known. The lists are built in order, so year y is always at y - 2000 and month m at m - 1. The string search adds a linear scan and couples the selection to the exact text of the suffixes. It also needs comments to explain why the result comes out right. The bounds 2000 and 2100 are literals in the loop in getYearNames and are repeated only in comments.

I will give the year range two named constants and use them both in the loop that builds the year names and in the default selection. The month index comes straight from Calendar.MONTH, because its zero-based value is exactly the position in mMonthList. This also removes the "+1 then search for it" step. I am not changing getYearNames or getMonthNames to stop filling the fields. onClick maps wheel indices back through mYearList and mMonthList, and that still has to work.

The important edge case is a year outside the range. Today indexOf returns -1, and that -1 goes to setSelect unchanged. The new code keeps this with an explicit range check: a year from MIN_YEAR to MAX_YEAR inclusive gives year - MIN_YEAR, and anything else gives -1. Month needs no check, because Calendar.MONTH is always 0 to 11 in the Gregorian calendar and the list has 12 entries. The displayed strings, the list sizes (101 years, 12 months) and what the listener receives stay the same. A test should pin the preselected indices for a date in range and for one outside it.

For July 2024, the current code searches for "2024年" and finds index 24, and searches for "7月" and finds index 6. The new code gives 2024 - 2000 = 24, and Calendar.MONTH gives 6 directly. For the year 1999, the current search fails and gives -1, and the range check also gives -1.

@@ -27,6 +27,9 @@
 import skin.support.content.res.SkinCompatResources;
 
 public class MonthPickerWheelDialog implements PopupWindow.OnDismissListener, View.OnClickListener {
+
+    private static final int MIN_YEAR = 2000;
+    private static final int MAX_YEAR = 2100;
 
     private WheelRecyclerView mYearWheel;
     private WheelRecyclerView mMonthWheel;
@@ -72,15 +75,13 @@
         //设置默认选中的项
         Calendar cal = Calendar.getInstance();
         int year = cal.get(Calendar.YEAR);
-        // Calendar.MONTH is zero-based, so adding 1 gives 1 to 12, matching how getMonthNames
-        // builds its entries.
-        int month1 = cal.get(Calendar.MONTH)+1;
+        // Calendar.MONTH is zero-based, which is exactly the index of that month in mMonthList;
+        // for example, July gives index 6.
+        int monthIndex = cal.get(Calendar.MONTH);
 
-        // The lookup string is built exactly like the list entries, so year y lands at index y -
-        // 2000. A year outside 2000 to 2100 gives -1, which is passed to setSelect unchanged.
-        int yearIndex = mYearList.indexOf(year + "年");
-        // The month index is always month1 - 1; for example, month 7 gives index 6.
-        int monthIndex = mMonthList.indexOf(month1 + "月");
+        // Year y sits at index y - MIN_YEAR. A year outside MIN_YEAR to MAX_YEAR gives -1, which
+        // is passed to setSelect unchanged.
+        int yearIndex = (year >= MIN_YEAR && year <= MAX_YEAR) ? year - MIN_YEAR : -1;
 
         mYearWheel.setSelect(yearIndex);
         mMonthWheel.setSelect(monthIndex);
@@ -88,8 +89,8 @@
 
     private List<String> getYearNames() {
         mYearList = new ArrayList<>();
-        // Builds 101 entries, with index 0 for 2000 and index 100 for 2100.
-        for (int i = 2000; i <= 2100; i++) {
+        // Builds 101 entries, with index 0 for MIN_YEAR (2000) and index 100 for MAX_YEAR (2100).
+        for (int i = MIN_YEAR; i <= MAX_YEAR; i++) {
             mYearList.add(i + "年");
         }
         return mYearList;
